When the server answers an add-to-wallet request with AUTH_FAIL, the presenter renews the session and resends. It keeps doing this for as long as the server says AUTH_FAIL, even right after a renewal that reported success. The member then watches a spinner that never ends while requests keep going out. There should be a limit on renewals per request, defaulting to one. Once the limit is used up, the member should get the same "log in again" message a failed renewal gives. Screens that need a different limit should be able to set one.

Today an AUTH_FAIL status in onResponse does three things. It builds a LoginExtenderImpl with the presenter as listener, reads the credentials out of GlobalState into a UserInfo, and calls extendLogin. When the renewal succeeds, onExtendLoginSuccess makes a fresh Call from the stored apiService and request and enqueues it with this presenter as callback. So the resend's reply comes back into the same onResponse. Nothing records that a renewal has already happened for this request.

The cause of the problem is that gap. If the renewal endpoint reports success but the add-to-wallet endpoint still rejects the session, the sequence is request, AUTH_FAIL, extendLogin, success, resend, AUTH_FAIL, extendLogin, and so on without end. That can happen when the stored auth key is stale in a way renewal does not repair, or when the two endpoints disagree about the session. The AUTH_FAIL branch leaves the progress shown on purpose, so the ADD_TO_WALLET progress is never dismissed. The member sees an endless spinner while the app keeps sending network calls. onExtendLoginFailure already has the right answer for a session that cannot be saved: dismiss the progress and show "Please Logout and login again". The loop simply never reaches it.

The fix I want is a per-request counter of renewals started, checked against a limit. When AUTH_FAIL arrives and the counter has reached the limit, the presenter reports the expired login instead of renewing. Otherwise it increments the counter and renews exactly as before. The limit defaults to one, which keeps today's behaviour for the normal case: one renewal, one resend. Only the pathological repeat is cut off.

I count in the AUTH_FAIL branch, at the moment a renewal is started, not in onExtendLoginSuccess. A renewal that fails already ends in onExtendLoginFailure and never resends, so counting only successes would come to the same thing. But "renewals started" is easier to reason about and keeps the check and the increment side by side. The counter lives in a plain int field. Retrofit delivers enqueue callbacks on the main thread, and the renewal listener is probably called there too, so I see no need for anything atomic.

The counter must reset at the start of every request. A screen keeps one presenter and may call request several times, and one request's renewals should not eat into the next one's allowance. So request sets it to zero next to storing the body. onExtendLoginSuccess does not reset it, because that is exactly the resend whose AUTH_FAIL has to be caught. After an OK reply the counter is left as it is, which does no harm since the next request clears it.

For the option, the existing one-argument constructor has to keep working: the fragment builds the presenter with only the activity cast to JoinRewardCardView and then calls request and onScreenPause. I keep that constructor and make it delegate to a new two-argument one, passing a public default constant. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means the first AUTH_FAIL is reported without trying to renew. That could suit a screen that would rather send the member to log in straight away. The limit field is final because nothing changes it after construction.

I considered a setter so the limit could be changed between requests. A constructor argument is simpler, and nothing in this presenter suggests the limit needs to vary over its lifetime. I also considered reporting the exhausted case through onInvalidResponse with the server's message, the way FAIL is handled. An AUTH_FAIL body's message is probably not meant for the member, though, and the situation really is "your session cannot be renewed". That is what onExtendLoginFailure already says. So both paths should produce exactly the same view calls, and I pull those two lines into one private method that onExtendLoginFailure and the new branch both call. The message text, the ProgressKey and the use of onServerNetworkIssue stay as they are.

In the AUTH_FAIL branch I wrap the existing renewal lines in the else of the new check rather than returning early. That keeps onResponse a single if/else chain like the rest of the method. Those lines only move one indentation level deeper; the LoginExtenderImpl construction, the Gson parse of GlobalState's string and the ExtendLoginRequest built from getAuth_key and getContact_id do not change. The comment saying progress stays shown until the resend answers remains true for the renewing path. The new path dismisses progress through the shared method.

Here is an example with the default limit. A request comes back with status "AUTH_FAIL". Under the present lines a renewal starts. If it succeeds, the resend goes out, and if that also says "auth_fail" (the comparison ignores case) another renewal starts, with no end and the progress still shown. Under the new lines the first AUTH_FAIL sees loginRenewals 0, which is less than 1, so the counter goes to 1 and the renewal starts. The resend's AUTH_FAIL sees 1, which is not less than 1, so the progress is dismissed and onServerNetworkIssue receives ErrorInfo("Please Logout and login again", "Please Logout and login again"). No further network call is made.

With a presenter built with limit zero, the first AUTH_FAIL goes straight to that same report, and neither LoginExtenderImpl nor GlobalState is touched. With limit two, a member gets two renewals and two resends before the report. An OK on any resend still dismisses the progress and calls onRewardCardJoined as before. A FAIL on a resend still goes to onInvalidResponse. A non-2xx reply or a transport failure still reports the generic server/network issue. None of those branches read the counter.

One edge case stays as it is: if the member pauses the screen while a renewal is in flight, onScreenPause cancels a call that has already completed, and a successful renewal will still resend. That is a separate problem and the limit neither causes it nor fixes it. Another: if request is called again while a renewal from the earlier request is in flight, the counter resets and the pending renewal will resend the new body. That already happens today with the stored body, and the reset only makes the new request's allowance fresh.

The file header and the class Javadoc both describe the AUTH_FAIL behaviour, and each now needs to say that renewals are limited per request and what happens past the limit. The Javadoc on request needs to mention the counter reset. The onScreenPause and onFailure comments are unaffected.

A test should pin down several things. With a stubbed service and a stubbed extender that always succeeds, two AUTH_FAIL replies in a row under the default constructor give exactly one extendLogin call, then one dismissProgress and one onServerNetworkIssue carrying the "log in again" text. A limit of zero gives no extendLogin call at all. A negative limit throws. A second request after an exhausted first one gets its renewal again. onExtendLoginFailure still makes the same two view calls it makes today.

@@ -4,8 +4,11 @@
  * onExtendLoginSuccess needs the body and service to resend after an AUTH_FAIL reply has started a
  * session renewal through LoginExtenderImpl, and onScreenPause needs the call to cancel it. An OK
  * status reports the join. FAIL passes the server's message on as an invalid response. Any other
- * status, a non-2xx reply or a transport failure becomes a generic server/network issue. request
- * must run before the renewal callbacks, since they use the stored service and body.
+ * status, a non-2xx reply or a transport failure becomes a generic server/network issue. Each
+ * request allows a bounded number of session renewals, one unless the presenter is built with
+ * another limit; an AUTH_FAIL reply past that limit is reported like a failed renewal instead of
+ * starting another one. request must run before the renewal callbacks, since they use the stored
+ * service and body.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.join;
 
@@ -32,25 +35,47 @@
 
 /**
  * Joins the member to a reward program, which adds its card to the wallet. On AUTH_FAIL it renews
- * the session and resends the stored request on the stored ApiService.
+ * the session and resends the stored request on the stored ApiService, up to a set number of
+ * renewals per request. Once that number is used up, a further AUTH_FAIL asks the member to log in
+ * again instead of renewing once more.
  */
 public class AddToWalletPresenter implements BasePresenter, ExtendLoginListener, Callback<AddToWalletResult> {
+
+    /** Renewals allowed per request when the presenter is built without a limit. */
+    public static final int DEFAULT_MAX_LOGIN_RENEWALS = 1;
 
     private JoinRewardCardView view;
     private AddToWalletRequest request;
     private ApiService apiService;
     private Call<AddToWalletResult> call;
+    private final int maxLoginRenewals;
+    // Renewals started for the current request. request resets it.
+    private int loginRenewals;
 
     public AddToWalletPresenter(JoinRewardCardView view) {
+        this(view, DEFAULT_MAX_LOGIN_RENEWALS);
+    }
+
+    /**
+     * Builds a presenter that renews the session at most maxLoginRenewals times for each request.
+     * Zero reports the first AUTH_FAIL without renewing.
+     */
+    public AddToWalletPresenter(JoinRewardCardView view, int maxLoginRenewals) {
+        if (maxLoginRenewals < 0) {
+            throw new IllegalArgumentException("maxLoginRenewals must not be negative");
+        }
         this.view = view;
+        this.maxLoginRenewals = maxLoginRenewals;
     }
 
     /**
      * Each call builds a new OkHttp client and Retrofit service and replaces the stored request,
-     * service and call. A call already in flight is not cancelled here.
+     * service and call. A call already in flight is not cancelled here. It also starts a fresh
+     * renewal count, so renewals made for an earlier request do not count against this one.
      */
     public void request(AddToWalletRequest request) {
         this.request = request;
+        loginRenewals = 0;
         view.showProgress(ProgressKey.ADD_TO_WALLET);
         OkHttpClient client = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(client).create(ApiService.class);
@@ -78,8 +103,7 @@
 
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(ProgressKey.ADD_TO_WALLET);
-        view.onServerNetworkIssue(ProgressKey.ADD_TO_WALLET, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        reportLoginExpired();
     }
 
     @Override
@@ -91,12 +115,19 @@
                 view.dismissProgress(ProgressKey.ADD_TO_WALLET);
                 view.onRewardCardJoined();
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress stays shown until the resend answers.
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                // The renewal credentials come from the JSON string GlobalState holds, parsed into
-                // UserInfo, not from the stored request.
-                UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                if (loginRenewals >= maxLoginRenewals) {
+                    // The server still refuses the session after the allowed renewals, so another
+                    // renewal would most likely loop. The member has to log in again.
+                    reportLoginExpired();
+                } else {
+                    loginRenewals++;
+                    // Progress stays shown until the resend answers.
+                    LoginExtender loginExtender = new LoginExtenderImpl(this);
+                    // The renewal credentials come from the JSON string GlobalState holds, parsed
+                    // into UserInfo, not from the stored request.
+                    UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+                    loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+                }
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
                 view.dismissProgress(ProgressKey.ADD_TO_WALLET);
                 view.onInvalidResponse(ProgressKey.ADD_TO_WALLET, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
@@ -120,4 +151,13 @@
         view.dismissProgress(ProgressKey.ADD_TO_WALLET);
         view.onServerNetworkIssue(ProgressKey.ADD_TO_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
+
+    /**
+     * Dismisses the progress and asks the member to log in again. Used when a renewal fails and
+     * when AUTH_FAIL comes back after the allowed renewals are used up.
+     */
+    private void reportLoginExpired() {
+        view.dismissProgress(ProgressKey.ADD_TO_WALLET);
+        view.onServerNetworkIssue(ProgressKey.ADD_TO_WALLET, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+    }
 }
